Once a dynamic-detail screen asks for its data, nothing can call the request off: leave the screen or switch article, and the old answer still arrives at its listener. Please let the owner of this model stop the loads still running, meaning the paged detail, the report-reason list and the single refreshed comment. A stopped load should deliver neither a result nor a failure, but a loading indicator it raised must still be cleared. New loads must work normally afterwards. Likes, operations and new comments or replies must not be stopped, since they change data on the server.

The header comment admits the gap: the returned Disposable is never kept, so a request cannot be cancelled through this class. The observers bear it out. In the detail load, the report-reason list and the single-comment refresh, onSubscribe receives the Disposable and has an empty body. That is the only moment the observer is handed the means to stop the chain, and it is thrown away.

The consequence is that a listener stays on the receiving end until the server answers or the call fails. The presenter holds this model in a field and passes it anonymous listeners, so a late answer probably reaches a view that is already gone or has moved on to other content. The presenter can defend itself with checks in each callback, but it cannot stop the work itself.

Not every request here should be stoppable, though. The paged detail, the reason list and the refreshed comment only read, so abandoning them costs nothing. A like, an operation or a new comment changes something on the server, and disposing of its chain does not undo what the server may already have done; it only hides the outcome from the user. I therefore want one cancelLoads method that covers the three reads and leaves the writes alone, and the header comment should state that split.

To hold the reads I use a CompositeDisposable from the RxJava package the file already imports Disposable from. Several loads can be in flight together, for instance a page of detail and a refreshed comment, so a single Disposable field would lose one of them. A SerialDisposable would be worse still, because starting a second load would silently stop the first, and nobody asks for that.

Cancelling goes through clear and not dispose. Disposing the container itself is permanent: anything added later is disposed on the spot, so the first load after a cancel would never answer. clear disposes what is inside and leaves the container usable, which matters if the owner cancels one article's loads and immediately starts another's on the same model.

Simply adding every Disposable would leave finished chains in the container, along with the listeners they reference, until someone cancels. On a screen that pages through many comments that grows with each page. So a load has to remove itself when it ends. I put this in a small inner class, LoadObserver, which adds the Disposable in onSubscribe and deletes it in onError and onComplete. delete only removes; it does not dispose, so a normal ending stays a normal ending.

The three reads then subscribe with LoadObserver in place of a bare Observer. Their empty onSubscribe and onComplete overrides have to go, because leaving them would mask the inherited bookkeeping. Each onError keeps its own body, since the listener types differ, but calls super.onError first and outside the null check. A load with a null listener is thus removed as well, and by the time onFail runs the failed load is already out of the container.

Take a detail request for page 2 of article 42 that is stopped before the server replies. Under the present lines there is no way to stop it: onSubscribe does nothing with the Disposable, and some time later onNext or onError runs and hands the listener a result or an error message. Under the new lines runningLoads holds one entry after the subscription, cancelLoads empties it, and the listener receives neither data nor onFail. If the same request is left alone, it delivers as it does now and the container is empty again after onComplete.

The indicator deserves care, because a cancelled load that left it spinning would be worse than a late answer. The doFinally action already runs on disposal, as its comment says, so the indicator is cleared during the cancelLoads call itself. That comment also claims the clearing always follows the listener's result callback, which stops being true once cancellation exists, so I reword it. The owner should know that this one callback still arrives on cancel, and the doc on cancelLoads says so. The reason list has no loading callbacks, so stopping it is completely silent.

Threading is simple as long as cancelLoads is called on the main thread, which is where results are delivered. A call there cannot overlap with a delivery: either the callback has already run, or it is dropped. Cancelling from inside a result callback also works, because doFinally runs its action only once, and deleting an entry that clear has already taken out does nothing. From another thread a callback already in progress could still finish, so the doc asks for the main thread.

I leave cancelLoads off the IDynamicDetailModel interface and make it a plain public method. The presenter's field has the implementing type, so it can call the method directly, and any other implementation of the interface, should there be one, keeps compiling. Existing calls keep their signatures, and until somebody calls cancelLoads each load runs to its end just as it does today.

A test should run each of the three loads against a service that has not answered yet, call cancelLoads, then let the answer come, and check that no success or failure callback fires. For the detail and the single comment it should also check that the indicator is cleared exactly once. It should start a new load after a cancel and see it deliver, which pins down clear over dispose. Two more cases are worth having: a like in progress must still report after cancelLoads, and a load that has failed must leave the container empty. Whether the Retrofit holder can be replaced in a unit test still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Loads and changes the data behind a dynamic-detail screen: the paged detail, likes, the
  * report-reason list, generic operations, new comments or replies, and one refreshed comment. Each
- * method builds a DynamicDetailService from the token-carrying Retrofit holder, runs the request
+ * request method builds a DynamicDetailService from the token-carrying Retrofit holder, runs the call
  * on the IO scheduler, and delivers the result to its listener on the Android main thread. Most
  * requests are wrapped in showLoading before the call and hindLoading after the last callback;
  * getInformList skips both. Transport failures become text through HttpErrorUtils.getErrorMessage
- * and go to onFail. The returned Disposable is never kept, so a request cannot be cancelled
- * through this class.
+ * and go to onFail. The three loads (the paged detail, the report-reason list and the refreshed
+ * comment) can be stopped with cancelLoads while they run. Likes, operations and new comments or
+ * replies change data on the server, so their Disposable is not kept and they always run on.
  */
 package com.dalridex.model;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -37,6 +39,44 @@
  * @description 动态详情Model层
  */
 public class IDynamicDetailModelImpl implements IDynamicDetailModel {
+
+    // Holds only the loads that are still running. Each one leaves when it completes or fails.
+    private final CompositeDisposable runningLoads = new CompositeDisposable();
+
+    /**
+     * Stops every running load: detail pages, the report-reason list and refreshed comments. Their
+     * listeners get no result and no onFail, but a load that called showLoading still calls
+     * hindLoading before this method returns. Later loads work as usual. Call it on the main
+     * thread, where results are delivered.
+     */
+    public void cancelLoads() {
+        // clear, unlike dispose, leaves the container usable for the next load.
+        runningLoads.clear();
+    }
+
+    /**
+     * Observer for requests that only read data. It keeps the load in runningLoads from
+     * subscription until the load ends. Subclasses that override onError must call super.
+     */
+    private abstract class LoadObserver<T> implements Observer<T> {
+        private Disposable load;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            load = d;
+            runningLoads.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            runningLoads.delete(load);
+        }
+
+        @Override
+        public void onComplete() {
+            runningLoads.delete(load);
+        }
+    }
 
     /**
      * Requests one article's detail page. page and pageSize go out as the page and page_size map
@@ -67,7 +107,8 @@
                 .doFinally(new Action() {
                     // doFinally runs once, after onError or onComplete has reached the observer
                     // below, or on disposal. This clears the indicator on both the success path
-                    // and the failure path, and always after the listener's result callback.
+                    // and the failure path after the listener's result callback, and on a load
+                    // stopped by cancelLoads, which has no result callback.
                     @Override
                     public void run() throws Exception {
                         if (listener != null) {
@@ -75,14 +116,9 @@
                         }
                     }
                 })
-                .subscribe(new Observer<DynamicDetailBean>() {
-                    // The Disposable is dropped here, so nothing in this class can stop the
-                    // request once it has started.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LoadObserver<DynamicDetailBean>() {
+                    // LoadObserver keeps the Disposable until the load ends, so cancelLoads can
+                    // stop it.
                     @Override
                     public void onNext(DynamicDetailBean dynamicDetailBean) {
                         if (listener != null) {
@@ -99,17 +135,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        super.onError(e);
                         // Network, HTTP and parsing errors all end here, converted to one display
                         // message.
                         if (listener != null) {
                             listener.onFail(HttpErrorUtils.getErrorMessage(e));
 
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -188,12 +220,7 @@
                 .getReportList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<InformBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LoadObserver<InformBean>() {
                     @Override
                     public void onNext(InformBean informBean) {
                         if (listener != null) {
@@ -203,14 +230,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (listener != null) {
-                            listener.onFail(HttpErrorUtils.getErrorMessage(e));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        super.onError(e);
+                        if (listener != null) {
+                            listener.onFail(HttpErrorUtils.getErrorMessage(e));
+                        }
                     }
                 });
     }
@@ -380,12 +403,7 @@
                         }
                     }
                 })
-                .subscribe(new Observer<CommentSingleBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LoadObserver<CommentSingleBean>() {
                     @Override
                     public void onNext(CommentSingleBean commentSingleBean) {
                         if (listener != null){
@@ -395,15 +413,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        super.onError(e);
                         if (listener != null){
                             listener.onFail(HttpErrorUtils.getErrorMessage(e));
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
